The scrolling check in the page tests is thin. It paints one scrolled page and looks only at the y of the first box. Nothing shows that the other boxes, including the nested one, move by the same amount, or that scrolling leaves x and width alone. Nothing shows that a page scrolled back to the top returns to where it started. A layout change that moved only some boxes, or that kept a stale scroll between paints, would still pass. The tests should pin down that scrolling shifts every shown box uniformly and reversibly.

Today `aScrolledPageMovesUp` loads the page, sets `GameScreen.scrollOffset` to 30, paints once and asserts that box 0 has y `20 + 4 - 30`, which is −6. It then resets the offset by hand. That checks one number on one box. The four-box page has a nested box inside box 0, a box centred by width alone, a hidden box and a box with a percent offset. Any of them could be laid out against the scroll differently from box 0 and the suite would not notice.

The two weaknesses I want to cover are uniformity and reversibility. Uniformity means every shown box moves up by exactly the scroll offset while its x and width stay put. Reversibility means that painting again with the offset back at 0 puts the box where an unscrolled paint would. The second matters because `paint` is called repeatedly on the same `PageScreen`. If y were adjusted relative to its previous value rather than recomputed, a scroll followed by a return to the top would leave the box displaced. The present test never paints twice, so it cannot see that.

For reversibility I extend the existing test. After the offset goes back to 0 it paints the same page again and asserts y is `20 + 4`, that is 24. This is the same arithmetic the test already uses, minus the scroll. Keeping it in the same test reads naturally: move down, come back.

For uniformity, I do not want to hard-code the y of every box. Box 1 has rim `r1`, and the other tests only pin its horizontal inset of 6. Box 3 carries a style `hb` whose effect on y is not asserted anywhere. Guessing absolute values would make the test brittle and possibly wrong. Instead, I compare two fresh loads of the same page, one painted at offset 0 and one at offset 30, and assert relative facts for each shown box: the scrolled y is the still y minus 30, and x and width are equal. With box 0, the still paint gives y 24 and the scrolled one gives −6. With box 1, the still y is whatever the layout gives, call it y1, and the scrolled one must be y1 − 30. Its x stays 44 and its width 88 in both.

The hidden box 2 I leave out of the loop. Its width is 0 and nothing in the tests says whether a hidden box is given a y at all, so comparing it would assert more than the page defines. I do not compare `boxHeight` either. The first test notes that the height waits for the first paint and is stretched to the Container less the y offset, and it pins that value only for box 0.

Loading and painting at an offset will now happen in two tests, so I add a small helper next to `box`. It loads `PAGE`, sets the scroll, paints once and sets the scroll back to 0 before returning. That keeps the static from leaking into whatever the test does next, the same way the existing test resets it by hand. The positions it asserts are fields on the `BoxElement`s that the paint has already written, so resetting the offset afterwards does not disturb them. `setUp` still clears the offset before every test as a second line of defence. The header comment says setUp clears it "because one test changes it". That becomes false once the new test also changes it, so I reword it.

Within the new test I also check the nested box on the scrolled page. It should still sit one font height below A's y and keep x 34. That is the relation the first test establishes unscrolled, and it shows the child follows its parent rather than being scrolled separately. Failure messages name the box index so a failing loop iteration is identifiable.

Nothing outside the test file changes. The helper and the new test use only `PageScreen.load`, `paint`, `root.childAt`, the public `BoxElement` fields and `GameScreen` statics the file already uses, and no import is needed because the loop uses a plain int array.

@@ -2,7 +2,7 @@
  * Loads one four-box page through PageScreen.load and checks how each box's offset, width and rim
  * resolve against the 176-pixel screen. It also checks what paint draws, how scrolling moves
  * boxes, and that malformed input gives no screen. setUp clears the static GameScreen.scrollOffset
- * because one test changes it.
+ * because two tests change it.
  */
 package unnamed;
 
@@ -38,6 +38,17 @@
      */
     private BoxElement box(PageScreen page, int index) {
         return (BoxElement) page.root.childAt(index);
+    }
+
+    /**
+     * Loads the page, paints it once with the given scroll offset and sets the offset back to 0.
+     */
+    private PageScreen paintedAt(int scroll) {
+        PageScreen page = PageScreen.load(PAGE.getBytes());
+        GameScreen.scrollOffset = scroll;
+        page.paint(this.image.getGraphics(), null);
+        GameScreen.scrollOffset = 0;
+        return page;
     }
 
     @Test
@@ -96,6 +107,28 @@
         // The y of 20 plus the rim inset of 4, less the scroll of 30, gives −6.
         assertEquals(20 + 4 - 30, this.box(page, 0).y);
         GameScreen.scrollOffset = 0;
+        // scrolling back to the top puts the box back at its y of 20 plus the rim inset of 4
+        page.paint(this.image.getGraphics(), null);
+        assertEquals(20 + 4, this.box(page, 0).y);
+    }
+
+    @Test
+    public void scrollingMovesEveryShownBoxByTheSameAmount() {
+        PageScreen still = this.paintedAt(0);
+        PageScreen scrolled = this.paintedAt(30);
+        // The hidden box 2 has no width and is not compared.
+        for (int index : new int[] {0, 1, 3}) {
+            BoxElement before = this.box(still, index);
+            BoxElement after = this.box(scrolled, index);
+            assertEquals("y of box " + index, before.y - 30, after.y);
+            assertEquals("x of box " + index, before.x, after.x);
+            assertEquals("width of box " + index, before.width, after.width);
+        }
+        // the nested box still starts below A's first line and stays centred in A
+        BoxElement a = this.box(scrolled, 0);
+        BoxElement b = (BoxElement) a.childAt(1);
+        assertEquals(a.y + GameScreen.font.getHeight(), b.y);
+        assertEquals(34, b.x);
     }
 
     @Test
